On the fund split/merge order screen, commit accepts any non-zero amount, even one larger than the available amount just fetched for that fund. The user is taken through the remaining dialogs with an order that can hardly succeed.

Commit should stop with an alert that names the available amount for the selected operation, and leave the typed values in place. An amount equal to the available one is fine. While that figure has not been fetched for the current code, or is not a number, commit behaves as today. The available amount on screen should always match the selected operation, including when the operation types load late.

The commit check applies its rules in order: the code must be six characters, the amount must be non-empty and must not parse to zero, and after that checkFundRiskThenConfirm runs. Nothing there compares the amount with what the user can actually split or merge. The screen already has that figure, because showResult puts it on tradeAmountView. So the form knows the limit, displays it, and then ignores it at the one moment when it would help.

Take merge mode with a fetched balanceQuantity of "500" and a typed amount of "800". Under the present lines 800 is neither empty nor zero, so the last else is reached and the fund dialogs start. With the new branch, 800 is greater than 500, the alert reads 合并数量不能超过可用数量500, and the flow ends there. A typed "500" is not greater than 500 and still goes on to checkFundRiskThenConfirm, as does anything smaller.

The limit depends on the mode: balanceQuantity for merging, availableAmount for splitting. That choice is spelled out twice today, in the operation type dialog and in showResult. A third copy inside the check would be an invitation for the displayed figure and the enforced figure to drift apart. I therefore put the choice in one small method, getAvailableAmount, and let the display and the check both read it. The fallback to "0" for an empty field moves there unchanged, so the type dialog shows what it shows now, and showResult displays the same values as before.

The harder question is when the figure may be trusted. An empty field is displayed as "0", but that does not mean the user owns nothing; it may only mean that the answer has not arrived. If I simply compared against the displayed value, a quick user would be refused with a limit of 0 that nobody has confirmed. A zero delivered by showResult is different: that is a real answer, and any positive amount should then be refused. In split mode with a delivered "0", an amount of "100" gives 拆分数量不能超过可用数量0.

To separate the two cases I remember which stockInfo object showResult last filled, in availableInfo, and count the amount as known only while that is still the current stockInfo. A plain boolean would work too, but it would need resetting wherever stockInfo is replaced, and a forgotten reset would leave an old limit in force. Comparing the references makes any replacement invalidate the figure by itself.

Replacement alone is not enough, though. When the code field reaches six characters, the watcher starts a lookup and clears the name and amount, but stockInfo probably still belongs to the previous fund until the lookup answers. For that interval the old limit must not apply, so the watcher also sets availableInfo to null, and it does so before the query goes out. This covers retyping the same code as well, where the holding may have changed since the earlier fetch.

One narrow race remains. An answer for the former fund that lands after the new code is typed marks the old stockInfo as known, and showResult takes only the two amounts, so it has no code to compare. Once the new lookup replaces stockInfo, the mark no longer matches and the check waits for the right figure. I could also compare stockInfo.stockCode with the typed text, but I would first have to check that both always have the same form. If they did not, the check would silently never run, so I prefer to accept the short window.

While the figure is unknown, I let the order continue exactly as it does now. Blocking commit until the answer arrives would be stricter, but a lookup that fails would then make the screen unusable, and the server presumably still has the final word. The same reasoning covers an available amount that does not parse. A text such as "1,000" makes Double.parseDouble throw NumberFormatException; I catch it in the comparison and treat the limit as unknown. Only the available side is affected in practice, since the typed amount has already been parsed by the zero rule, and a non-numeric entry still throws there as the existing comment says.

I stay with Double.parseDouble because the zero rule already uses it. Equal decimal values parse to equal doubles, so "100" against "100.00" is not refused. BigDecimal would add an import without changing the outcome for quantities of ordinary size. I also assume that the typed quantity and the available quantity are in the same unit, which is probably so, given that the screen presents them together in one widget.

showKeyValues needs attention too. It can switch isMergeMode to true after showResult has already displayed the split figure, and at present it only calls updateTypeUi. With "1000" available to split and "500" to merge, the screen would then offer to merge while 1000, the split figure, had been the last one set. Today that is a misleading label; with the check in place, an amount of "800" would be refused against 500 under a displayed 1000. So after settling the mode I set the available amount again, but only when it is known, so that a screen without a fetched figure is not given a "0" it did not have.

The alert leaves the inputs alone. The user most likely wants to correct one number, and having to enter the code again would also start another lookup. The wording follows the existing alerts, with separate sentences for 合并 and 拆分, and it includes the limit so that the correction is obvious. The six-character rule and the empty-or-zero rule keep their place ahead of the new one, so their messages still win when they apply.

Tests should pin down the boundary in both modes: below, equal to and above the fetched figure, with split and merge amounts that differ so that a mixed-up mode shows. They should also cover a delivered zero, a commit before any result, a commit after a new six-character code but before its answer, and an available text that is not a number; all but the first of these must pass through. A last case delivers showResult first and the key values afterwards with 基金合并 at the head, and expects the merge figure on screen. The fragment is created through newInstance with a type and an id, and that entry point stays as it is.

@@ -120,9 +120,14 @@
     private TradeStockInfo stockInfo;
     /**
      * Set by the type dialog and showKeyValues; read by the labels, by the available amount shown
-     * and by every submit call.
+     * and checked, and by every submit call.
      */
     private boolean isMergeMode = false;
+    /**
+     * The stockInfo that showResult last filled with available amounts, or null once a new code
+     * has been entered. The amounts count as known only while this is still the current stockInfo.
+     */
+    private TradeStockInfo availableInfo;
 
 
     private TextWatcher codeTextWatcher = new TextWatcher() {
@@ -142,6 +147,8 @@
             // stay on screen while the lookup runs.
             if (s.toString().length() == 6) {
                 commitPresenter.register();
+                // The available amounts fetched so far belong to the previous code.
+                availableInfo = null;
                 commitPresenter.queryWithFilter(s.toString(), 20, 0, tradeType);
                 clearNameAndAmount();
             }
@@ -161,8 +168,9 @@
 
     private void checkInputAndConfirm() {
         // The rules apply in order. First, the code must be exactly six characters. Next, the
-        // amount must be non-empty and must not parse to zero: 0.00 is rejected, 100 passes. Only
-        // then do the fund dialogs run. Amount text that is not a number makes Double.parseDouble
+        // amount must be non-empty and must not parse to zero: 0.00 is rejected, 100 passes. Then
+        // the amount must not exceed the available amount, if that is known. Only after that do
+        // the fund dialogs run. Amount text that is not a number makes Double.parseDouble
         // throw NumberFormatException.
         if (TextUtils.isEmpty(mEtCode.getText().toString()) || mEtCode.getText().toString().length() != 6) {
             showAlert("请输入正确的基金代码");
@@ -172,8 +180,40 @@
             } else {
                 showAlert("请输入拆分数量");
             }
+        } else if (isAmountOverAvailable()) {
+            // The inputs are kept so that the amount can be corrected.
+            if (isMergeMode) {
+                showAlert("合并数量不能超过可用数量" + getAvailableAmount());
+            } else {
+                showAlert("拆分数量不能超过可用数量" + getAvailableAmount());
+            }
         } else {
             checkFundRiskThenConfirm();
+        }
+    }
+
+    /**
+     * Available amount for the current mode, "0" when the matching stockInfo field is empty.
+     */
+    private String getAvailableAmount() {
+        String available = isMergeMode ? stockInfo.balanceQuantity : stockInfo.availableAmount;
+        return TextUtils.isEmpty(available) ? "0" : available;
+    }
+
+    private boolean isAvailableKnown() {
+        return availableInfo != null && availableInfo == stockInfo;
+    }
+
+    private boolean isAmountOverAvailable() {
+        // Without a fetched amount there is nothing to compare with, so the order may go on.
+        if (!isAvailableKnown()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tradeAmountView.getAmount()) > Double.parseDouble(getAvailableAmount());
+        } catch (NumberFormatException e) {
+            // An available amount that is not a number counts as unknown.
+            return false;
         }
     }
 
@@ -284,15 +324,9 @@
             public void onItemClick2(int id, SheetItem item) {
                 mTvCfhbType.setText(item.title);
                 // Only the exact title 基金合并 selects merge; any other title selects split. The
-                // available amount falls back to "0" when the matching stockInfo field is empty:
-                // merge with an empty balanceQuantity shows 0.
-                if (item.title.equals("基金合并")) {
-                    isMergeMode = true;
-                    tradeAmountView.setAvailableAmount(TextUtils.isEmpty(stockInfo.balanceQuantity) ? "0" : stockInfo.balanceQuantity);
-                } else {
-                    isMergeMode = false;
-                    tradeAmountView.setAvailableAmount(TextUtils.isEmpty(stockInfo.availableAmount) ? "0" : stockInfo.availableAmount);
-                }
+                // available amount shown follows the mode just chosen.
+                isMergeMode = item.title.equals("基金合并");
+                tradeAmountView.setAvailableAmount(getAvailableAmount());
                 updateTypeUi();
             }
         });
@@ -520,7 +554,9 @@
         stockInfo.balanceQuantity = TextUtils.isEmpty(mergeAvailable) ? "0" : mergeAvailable;
 
         //刷新ui, 通过委托类别判断
-        tradeAmountView.setAvailableAmount(isMergeMode ? stockInfo.balanceQuantity : stockInfo.availableAmount);
+        tradeAmountView.setAvailableAmount(getAvailableAmount());
+        // From here on commit checks the typed amount against these values.
+        availableInfo = stockInfo;
     }
 
     /**
@@ -561,6 +597,11 @@
         String type = mTvCfhbType.getText().toString();
         if (type.equals("基金合并")) {
             isMergeMode = true;
+        }
+        // The mode may have changed after showResult, so the amount shown is brought in line with
+        // the one that commit checks.
+        if (isAvailableKnown()) {
+            tradeAmountView.setAvailableAmount(getAvailableAmount());
         }
         updateTypeUi();
     }
